Index names for the title search can only be set in ElasticSearch.properties, so pointing one process at another index means editing the file for the whole installation. Let elasticsearch.index.master and elasticsearch.index.site also be given as JVM system properties that win over the file.

At present getElasticSearchIndexName(ElasticSearchIndexType) loads the properties and looks up one of two keys, falling back to a default name. The file is the only source consulted for the name, although its own location already depends on the system property com.sysavio.cms.product.dir. Someone who wants a trial run or a rebuild against a scratch index has to change the configuration under that directory, which affects everything else that reads it, or point the process at a different directory and so probably move far more than the index name.

I want the override to use the same key as the file, so there is nothing new to learn and the class comment can state the rule in one sentence. A separate key naming an alternative properties file would also work, but it means maintaining a second file to change one word. Both branches need the same precedence, so I put the lookup in one private helper taking the key and the default, and the type check only selects which pair to pass. The search service and the title sync both ask this class for their index name, so within one JVM they follow the override together. Separate processes meant to share an index need the same setting.

With elasticsearch.index.site=site_titles_v2 on the command line and site_titles in the file, a SITE lookup gives site_titles today and site_titles_v2 afterwards. A MASTER lookup in that process still takes the file value or master_titles, because each key is resolved on its own. A process that already happens to set one of these system properties sees its value take effect, which is the point of the change.

A start script may pass an empty value when its variable is unset, so a blank system property counts as absent and the file decides. Surrounding spaces are trimmed, as they are for the file value. What the file yields is handled as before, including a blank entry, which still comes back as an empty name. A test should pin down the override for each type, the independence of the two keys, and the blank case, and should clear the system properties afterwards so they do not leak into other tests.

@@ -15,7 +15,8 @@
  * Names of the Elasticsearch title indexes and of their per-site fields. The index names come
  * from elasticsearch.index.master and elasticsearch.index.site of
  * ${com.sysavio.cms.product.dir}/conf/contentMgmt/ElasticSearch.properties (defaults master_titles
- * and site_titles).
+ * and site_titles). A JVM system property with the same name as one of these keys, if set and not
+ * blank, takes precedence over the file.
  */
 public final class ElasticSearchUtil {
 
@@ -38,11 +39,19 @@
     }
 
     public static String getElasticSearchIndexName(ElasticSearchIndexType type) {
-        Properties properties = readProperties();
         if (type == ElasticSearchIndexType.SITE) {
-            return properties.getProperty(SITE_INDEX_KEY, DEFAULT_SITE_INDEX).trim();
+            return readIndexName(SITE_INDEX_KEY, DEFAULT_SITE_INDEX);
         }
-        return properties.getProperty(MASTER_INDEX_KEY, DEFAULT_MASTER_INDEX).trim();
+        return readIndexName(MASTER_INDEX_KEY, DEFAULT_MASTER_INDEX);
+    }
+
+    /** The system property of the key, else its value in the properties file, else the default. */
+    private static String readIndexName(String key, String defaultName) {
+        String override = System.getProperty(key);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return readProperties().getProperty(key, defaultName).trim();
     }
 
     /** The field holding when the distribution status of a title on the site last changed. */
